The floor-plan screen decides only once, while it is being built, which areas get a button and whether the messages button is usable. A screen left open therefore keeps offering an area that has been disabled, omits one that has been enabled, shows old names, and leaves messages greyed out after one arrives. Both should follow the store at each order refresh. If the displayed area drops out, the first remaining area should appear instead. The area column must not change while a floating order or a move is in progress, and must stay untouched when nothing differs.

The left column is a snapshot. During construction the code walks `store.getAreas()`, keeps each area that is not disabled and has at least one location, makes a `ToggleButton` from its name, and hands the finished vector to a `ButtonControl` inside `leftPanel`. The button group and the vector are locals, so once construction ends nothing remembers what the column was built from, and nothing could compare it with the store later.

The messages button has the same flaw in a smaller form. It is enabled or disabled from `store.getMessages().hasMoreElements()` at build time, and the comment beside it admits that it is not updated afterwards. On a terminal that sits on this screen for a long stretch, the answer given at opening stays on display whatever the store says later.

The screen already has a natural moment for catching up. The order refresh timer reaches `actionPerformed`, and its branch reloads the area and its floating orders before repainting. The plan itself is therefore kept current while the controls around it are not. Tying the column and the messages button to that same tick keeps the whole screen on one rhythm, and it needs neither another timer nor a new kind of notification from the store.

I considered rebuilding the column on every tick, which would be the shortest route. It is wrong for a touchscreen: replacing a button while a finger is on it loses the press, and the replacement `ButtonControl` probably starts from its initial state, which matters if it pages through a long list. So I keep a record of what the column shows and rebuild only when that record differs from what the store now yields.

The record has two parts, the listed areas and their names. The names have to be stored separately because the store may well change an `Area` object in place. In that case the old vector and the new one hold the same object, compare equal, and a rename goes unnoticed. Keeping the names as they were when the buttons were made catches it. Both are plain vectors, whose `equals` compares element by element in order, so a changed order also counts as a difference.

I compare areas with `equals` rather than by identity, in line with how the code already finds the button to press. If the store ever hands out fresh but equal objects on each call, an identity check would rebuild the column every time, which is exactly what I want to avoid. The price is that a button can keep an older equal object as its source, which is no worse than what a button built once does today.

Take a store with Bar and Terrace, where Terrace is disabled when the screen opens. Today the loop makes one button, Bar, and enabling Terrace afterwards changes nothing in the column. With the new behaviour the record is Bar alone, the next tick lists Bar and Terrace, the vectors differ, and the column is rebuilt with two buttons. Bar stays pressed because it is still the area the layout holds, and the layout is not told to switch.

Now the reverse: the screen shows Terrace and Terrace is disabled. Today its button remains and stays pressed. At the next tick the list is Bar alone, no button matches the displayed area, and the existing rule for an empty selection applies: the first button is pressed and `areaLayout.setArea` receives Bar. Construction already settles an unlisted starting area this way, so I reuse the rule instead of inventing a second answer. When no area is left at all, the column goes empty and the layout keeps what it has, again as construction does.

That switch is risky when the operator is halfway through something. With the floating order toggle armed, the next tap on the plan places an order, and a plan that silently changes beforehand would put it in the wrong area. I know that the main window reads `getArea()` and the two toggle states when it handles a tap, so the shown area matters there. While either toggle is selected the column is therefore left alone, and the first tick after it is released catches up.

The messages button needs no such delay. Enabling or disabling it moves nothing and affects neither mode, so it is updated on every tick. With no messages at opening and one present later, it is greyed out for good today; with the change it becomes usable at the following refresh, and it goes grey again if the messages disappear. Setting the same enabled state twice has no visible effect, so this part needs no record.

Clearing selections deserves care. Today the loop that makes the buttons also calls `clearSelection` on each listed area, which is right for a screen that is just opening. If that call moved along with the button making, every rebuild would wipe whatever the operator has selected. I keep it as a separate step in construction, over the same listed areas, and leave it out of the refresh path. Construction thus still clears exactly the areas it clears now, before the layout is given any fallback area.

I put the refresh in the timer branch and not inside `repaintAreaLayout`. The main window calls that method itself after completing a move, and a caller asking for a repaint should not find that the displayed area has changed. Within the branch the reload comes first, so the listing is read after the area has been refreshed. Timer events are handled on the Swing event thread, so swapping the contents of `leftPanel` there is safe, followed by `revalidate` and `repaint` on the panel.

One assumption still has to be checked: that the `Store` object held by the screen reflects later changes to areas and messages. It probably does, since the periodic reload would make little sense otherwise, but if the application swaps in another store object, this screen would keep reading the old one. In that case the refresh is harmless, because the comparison finds no difference, but it would not deliver the update either.

A test should open the screen with one enabled and one disabled area, enable the second, deliver an order refresh event and expect two buttons with the first still pressed. It should also disable the shown area and expect the first remaining one, repeat that with the floating toggle selected and expect no change until it is released, and rename an area in place. A tick with nothing changed should leave the very same component in the column, and the messages button should follow the store in both directions.

@@ -5,7 +5,8 @@
  * switches the shown area, toggles the floating-order and move-order modes, and forwards
  * navigation to the outer listener. The same method handles the shared session, order-refresh and
  * blink timers, which are restarted during construction. Timer events are ignored until
- * initialized is set at the end of initComponents.
+ * initialized is set at the end of initComponents. Each order-refresh tick also brings the area
+ * buttons and the messages button in line with the store.
  */
 package com.valvaza.touchscreen;
 
@@ -40,6 +41,15 @@
 	private User user = null;
 	private Area area = null;
 	/**
+	 * The areas the left column currently has buttons for, in button order.
+	 */
+	private Vector shownAreas = new Vector();
+	/**
+	 * The names on those buttons. Kept apart from the areas, so that a rename made on the same
+	 * Area object is still noticed.
+	 */
+	private Vector shownAreaNames = new Vector();
+	/**
 	 * When true, the button row holds only the cancel button and the messages panel is not added;
 	 * it must be set before initComponents runs, as the third constructor does.
 	 */
@@ -70,8 +80,6 @@
 		JScrollPane scroller = new JScrollPane();
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		JPanel msg = new JPanel(new BorderLayout());
-		ButtonGroup areaGroup = new ButtonGroup();
-		Vector areaButtons = new Vector();
 		this.font = font;
 		this.store = store;
 		this.user = user;
@@ -146,9 +154,8 @@
 		messagesBtn = new Button(this, "MESSAGES");
 		messagesBtn.setFont(font);
 		messagesBtn.addActionListener(listener);
-		// Enabled only if the store has at least one message when the screen is built; it is not
-		// updated later.
-		messagesBtn.setEnabled(store.getMessages().hasMoreElements());
+		// Checked again on every order refresh.
+		refreshMessagesButton();
 		msg.add(messagesBtn, BorderLayout.CENTER);
 
 		// Create hostess guide button
@@ -165,37 +172,17 @@
 		}
 		rightPanel.add(buttonPanel, BorderLayout.SOUTH);		
 		
-		// Add Areas to the Button Group
-		Enumeration e = store.getAreas();
+		// Each listed area starts with its selection cleared; later refreshes leave it alone.
+		Vector areas = getListedAreas();
+		Enumeration e = areas.elements();
 		while(e.hasMoreElements()){
-			Area a = (Area)e.nextElement();
-			// Areas that are disabled or have zero locations get no button; each listed area also
-			// has its selection cleared.
-			if (!a.isDisabled() && a.getLocationCount() != 0) {
-				ToggleButton button = new ToggleButton(a.getName(), a);
-				if (a.equals(area)) {
-					button.setSelected(true);
-				}
-				button.setFont(font);
-				button.addActionListener(this);
-				areaGroup.add(button);
-				areaButtons.add(button);
-				a.clearSelection();
-			}
-		}
-		
-		// Select the first area if no other area is selected
-		if(areaGroup.getSelection() == null && areaButtons.size() > 0){
-			ToggleButton button = (ToggleButton)areaButtons.elementAt(0);
-			button.setSelected(true);
-			areaLayout.setArea((Area)button.getSource());
+			((Area)e.nextElement()).clearSelection();
 		}
 
 		double[][] leftPanelSize = {{TableLayout.PREFERRED}, {TableLayout.FILL}};
 				
 		leftPanel.setLayout(new TableLayout(leftPanelSize));
-		// A single preferred-width column; the area buttons are centred at its top.
-		leftPanel.add(new ButtonControl(areaButtons, font, 1, 0, 600), "0,0,c,t");
+		showAreaButtons(areas, area);
 		
 		add(leftPanel, BorderLayout.WEST);
 		add(rightPanel, BorderLayout.CENTER);
@@ -270,8 +257,11 @@
 					Manager.getOrderManager().getOrderLock().unlock();
 				}
 			} else if (obj == ValvaZa.getInstance().getOrderRefreshTimer()) {
-				// Reloads the area and its floating orders before repainting.
+				// Reloads the area and its floating orders before repainting, then updates the
+				// controls around the plan.
 				repaintAreaLayout();
+				refreshAreaButtons();
+				refreshMessagesButton();
 			} else if (obj == ValvaZa.getInstance().getAreaLayoutBlinkTimer()) {
 				areaLayout.actionPerformed(actionEvent);
 			}
@@ -324,6 +314,89 @@
 		while(e.hasMoreElements()){
 			((Area)e.nextElement()).clearSelection();
 		}
+	}
+	
+	/**
+	 * Returns the areas that get a button: those that are enabled and have at least one location.
+	 */
+	private Vector getListedAreas(){
+		Vector areas = new Vector();
+		Enumeration e = store.getAreas();
+		while(e.hasMoreElements()){
+			Area a = (Area)e.nextElement();
+			if (!a.isDisabled() && a.getLocationCount() != 0) {
+				areas.add(a);
+			}
+		}
+		return areas;
+	}
+	
+	private Vector getAreaNames(Vector areas){
+		Vector names = new Vector();
+		Enumeration e = areas.elements();
+		while(e.hasMoreElements()){
+			names.add(((Area)e.nextElement()).getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Fills the left column with one button per given area and presses the one for the selected
+	 * area. If that area is not among them, the first one is pressed and shown instead.
+	 */
+	private void showAreaButtons(Vector areas, Area selected){
+		ButtonGroup areaGroup = new ButtonGroup();
+		Vector areaButtons = new Vector();
+		Enumeration e = areas.elements();
+		while(e.hasMoreElements()){
+			Area a = (Area)e.nextElement();
+			ToggleButton button = new ToggleButton(a.getName(), a);
+			if (a.equals(selected)) {
+				button.setSelected(true);
+			}
+			button.setFont(font);
+			button.addActionListener(this);
+			areaGroup.add(button);
+			areaButtons.add(button);
+		}
+		
+		// Select the first area if no other area is selected
+		if(areaGroup.getSelection() == null && areaButtons.size() > 0){
+			ToggleButton button = (ToggleButton)areaButtons.elementAt(0);
+			button.setSelected(true);
+			areaLayout.setArea((Area)button.getSource());
+		}
+		
+		// A single preferred-width column; the area buttons are centred at its top.
+		leftPanel.removeAll();
+		leftPanel.add(new ButtonControl(areaButtons, font, 1, 0, 600), "0,0,c,t");
+		leftPanel.revalidate();
+		leftPanel.repaint();
+		
+		shownAreas = areas;
+		shownAreaNames = getAreaNames(areas);
+	}
+	
+	/**
+	 * Rebuilds the left column only if the listed areas or their names have changed, so that a
+	 * press in progress is not lost for nothing.
+	 */
+	private void refreshAreaButtons(){
+		// The shown area must not change under a floating order or a move; a later tick catches up.
+		if(newFloatingOrderBtn.isSelected() || moveOrderBtn.isSelected()){
+			return;
+		}
+		Vector areas = getListedAreas();
+		if(!areas.equals(shownAreas) || !getAreaNames(areas).equals(shownAreaNames)){
+			showAreaButtons(areas, getArea());
+		}
+	}
+	
+	/**
+	 * Enables the messages button only while the store has at least one message.
+	 */
+	private void refreshMessagesButton(){
+		messagesBtn.setEnabled(store.getMessages().hasMoreElements());
 	}
 	
 	public static void showAreaLayout(Area area) {
